Turning a message into a temp row always produces a brand new row object. When a message that already has a temp row changes, there is no way to bring that row up to date; callers must swap in a fresh object, losing whatever the row holds beyond the message's fields, or copy fields by hand. Please let callers refresh an existing temp row from its message. A row belonging to a different message, or a message without a local id, must leave the row untouched, and the caller should be told whether the refresh happened. Existing conversions must behave as before.

The conversion towards the temp table does two jobs in one method. It creates a TempMessagePO, and it fills that object from the message, starting with the local id and going on through msgId, clientMsgId, type and the rest down to the serialized ext. Because creation and filling are welded together, the filling part cannot be reached for a row that already exists. Anyone holding a loaded row and a newer version of its message gets a second, unrelated object from this class.

That matters because a row object is probably more than the message fields. The Message id lives in a column called localId, which suggests the row has a key of its own, and a freshly constructed object would not carry it. I should confirm that against the TempMessagePO class, but the need holds either way: the mapping between message and row belongs here, and hand copying elsewhere would have to repeat details such as passing the ext through GsonUtil.toJson.

I split the method at its natural seam. The existing conversion keeps creating the object and setting localId, then hands over to a private helper that copies everything else, and returns the row. The new public method calls the same helper on the row it is given, so both paths share a single field list and a column added later reaches both. The alternative of converting to a temporary row and copying from that into the old one would need a second list of fields, which is exactly what drifts apart over time.

The local id stays out of the helper because the two paths use it differently. For a new row it is something to store; for a refresh it is the evidence that row and message belong together. If the refresh simply overwrote localId, passing the wrong row would silently turn one message's row into another's. So the new method compares first and returns false without touching anything on a mismatch. A boolean suits this better than an exception, since a caller who gets false can fall back to making a new row.

Take a message with id 7 and a row whose localId is 7 but whose status is out of date. Today the only conversion offered gives a different object with localId 7, and the loaded one stays stale. With the new method the loaded object itself receives the current status along with the other copied fields, its localId is still 7, and the result is true. If the row's localId is 8 instead, the result is false and every field of the row keeps its value.

The awkward edge is a missing id. If neither side has a local id, a plain null-tolerant comparison would call them equal and let an unsaved message overwrite an unrelated row. I therefore treat a null message id as no match. Holding the id as an Object lets that check work whether the getter hands back a boxed or a primitive number; with a primitive, an unset id would probably appear as zero, and two zeros would match, so the getter's type is worth checking. A null message or null row also yields false. An absent ext is written the same way as for a new row, through GsonUtil.toJson, so a refreshed row does not differ in form from a new one.

MsgSaveToTempDB builds rows with the existing conversion and maps rows back to messages, and neither signature changes, so it keeps getting what it gets now. Tests should pin that a new row carries the same values as before, that a matching refresh updates the very object passed in, and that a mismatched or missing id returns false with the row unchanged. One more should refresh a row with a changed ext and restore the message from it, so the shared copying is covered down to its last field. The description at the top of the class should mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Copies messages to and from TempMessagePO, where the Message id is stored in localId; info and
  * ext are stored as JSON strings. Unlike MessageConvert, it stores toUniqueId as given and does
- * not rewrite it for identifier conversations.
+ * not rewrite it for identifier conversations. A row that already exists can be refreshed in place
+ * from its message; localId decides whether the two belong together.
  */
 package com.valdanor.pinduoduo.datasdk.model.convert;
 
@@ -21,6 +22,13 @@
         TempMessagePO tempMessagePO = new TempMessagePO();
         // The Message's local id goes into localId, and tempMsgPOToMsg copies it back into id.
         tempMessagePO.setLocalId(message.getId());
+        copyContent(message, tempMessagePO);
+        return tempMessagePO;
+    }
+
+    // Copies every stored field except localId, which ties the row to its message and is handled
+    // by the callers.
+    private static void copyContent(Message message, TempMessagePO tempMessagePO) {
         tempMessagePO.setMsgId(message.getMsgId());
         tempMessagePO.setClientMsgId(message.getClientMsgId());
         tempMessagePO.setType(message.getType());
@@ -33,7 +41,28 @@
         // The ext is serialized even when null; the column then holds whatever GsonUtil.toJson
         // returns for null.
         tempMessagePO.setExt(GsonUtil.toJson(message.getMessageExt()));
-        return tempMessagePO;
+    }
+
+    /**
+     * Refreshes an existing temp row from the message it belongs to. The row object is kept, so
+     * anything it holds besides the message's fields stays as it is.
+     *
+     * @param message       the message with the current values
+     * @param tempMessagePO the row to refresh
+     * @return true if the row was refreshed; false, with the row untouched, if either argument is
+     * null, the message has no local id, or the row's localId is not the message's id
+     */
+    public static boolean updateTempMsgPO(Message message, TempMessagePO tempMessagePO) {
+        if (message == null || tempMessagePO == null) {
+            return false;
+        }
+        // Two missing ids are no match: an unsaved message must not overwrite an unrelated row.
+        Object localId = message.getId();
+        if (localId == null || !localId.equals(tempMessagePO.getLocalId())) {
+            return false;
+        }
+        copyContent(message, tempMessagePO);
+        return true;
     }
 
     public static Message tempMsgPOToMsg(String uniqueId, TempMessagePO tempMessagePO) {
